The test that deletes an open memo from the editor's menu chooses Delete twice, but the confirming click goes to the dialog that was cancelled the first time. A Delete that stops asking after one cancel could go unnoticed. The test should confirm on the dialog the second Delete actually puts on screen, and fail clearly if no dialog is open then.

The delete test selects `R.id.mitem_delete`, stores the latest dialog in `dialog`, and clicks its negative button. It then selects Delete again and clicks the positive button of that same `dialog` variable. Nothing looks up a dialog after the second selection, so unless the editor happens to reuse one dialog object, the confirmation lands on a dialog the user has already dismissed. The test reads as if cancel and confirm were two separate rounds, but the second round never examines what its own menu press produced.

This matters because a closed `AlertDialog` still holds its buttons and their listeners, and `performClick` does not need the window to be on screen. Suppose the second Delete shows nothing. With the present lines the click on the old positive button probably still runs the delete listener, `isDeleted` reads "1", the activity is finishing, and the test passes although a user would be stuck. With the new lines the lookup after the second selection finds the cancelled dialog, sees that `isShowing` is false, and fails with "the latest dialog is already closed". When the second Delete does ask again, the lookup returns the open dialog and the same "1" and finishing checks hold.

Calling `ShadowDialog.getLatestDialog()` a second time is the obvious small repair, but it is not enough alone. The shadow remembers the last dialog shown even after it closes, so with no new dialog it would hand back the cancelled one and the gap would remain. I therefore put the lookup in a small helper, `shownDialog`, that also requires the dialog to be showing. I considered asserting that the two dialogs are different objects, but an editor that shows one dialog object again would be perfectly correct, and the test should not forbid that. What the user needs is an open dialog, not a new instance.

For the showing check to mean anything in the second round, the first dialog must really be gone by then. So after the negative click and the idle I assert that `cancelled` is no longer showing; otherwise a dialog that ignored Cancel would satisfy the second lookup. I make the same check after the positive click, since a confirmed dialog should not linger either. The dismissal is posted to the looper, so both checks belong after `idle(1000)`, not directly after the click. The lookup itself can follow `select` at once, because `select` already idles for 1000 ms.

The helper also covers the case where no dialog has ever been shown. Today that gives a null `dialog` and a bare `NullPointerException` at `getButton`; the helper reports "no dialog was shown" instead. The existing expectations stay in place: "0" and an open activity after Cancel, "1" and a finishing activity after confirming. The helper is an addition beside `select` and `idle`, whose signatures stay as they are, so the other test classes that call those two are unaffected.

@@ -164,18 +164,23 @@
         long id = insertMemo("Old note", "<p>Throw away</p>");
         MemoContentActivity activity = open(editorIntent(id, false)).get();
         select(activity, R.id.mitem_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = shownDialog();
         // The negative button cancels: isDeleted stays "0" and the activity stays open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1000);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // The dialog must be gone, or the lookup below could find it still open.
+        assertFalse(cancelled.isShowing());
         assertEquals("0", memo(id, "isDeleted")[0]);
         assertFalse(activity.isFinishing());
 
         select(activity, R.id.mitem_delete);
+        // The second Delete must ask again, so the dialog is looked up afresh.
+        AlertDialog confirmed = shownDialog();
         // The positive button confirms; the row is marked deleted with "1" rather than removed,
         // and the editor finishes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(confirmed.isShowing());
         assertEquals("1", memo(id, "isDeleted")[0]);
         assertTrue(activity.isFinishing());
     }
@@ -354,6 +359,16 @@
         // Dispatches the item as the options panel does, without opening any menu on screen.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle(1000);
+    }
+
+    /** The alert dialog now on screen; fails when there is none. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The shadow still returns the last dialog after it closes, so being the latest is not
+        // enough.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     static void idle(long millis) {
